The MiFi client can only reach the device operations that already have a fixed method in MiFiMethod. When the firmware offers an operation the app has no method for yet, a screen has to call MiFiClient directly and repeat the conventions itself: the api key flag and the UTF-8 body wrapping. Screens should be able to read or write any other device path through MiFiMethod, with the same rules as the fixed methods. Malformed paths should be refused. Login and factory reset should be refused too, because they must go out without the api key.

Today every public method in MiFiMethod pairs one hard-coded path with one MiFiClient call. Reads go through MiFiClient.get with the key flag set to true. Writes wrap the caller's JSONObject with JSONObjectToStringEntity and go through the four-argument-plus-flag post. Login and factory reset are the two exceptions. Login uses the post overload without the flag, and factory reset uses the bare post with only a path and a handler. That is a clean table as long as it is complete. When a caller needs a path the table lacks, the only option is to skip this class, and then the key flag and the entity wrapping have to be copied by hand.

What I want is one public read and one public write that take the path as an argument and otherwise behave exactly like the fixed methods: getMiFi and postMiFi. getMiFi sends a GET with the api key. postMiFi sends the caller's JSON as a UTF-8 text entity with the api key, using the same helper as every setter. Both keep the Context parameter first, as every other method in the file does, even though the read, like the existing reads, does not pass it on.

I considered adding a key flag parameter so callers could choose. I reject that, because the whole point of this class is that callers never decide the key question. The only two keyless operations already have dedicated methods, so the generic pair always sends the key. That creates one trap. A caller could pass "/admin/login" or "/admin/factoryreset" and send the key where the device protocol does not expect it. So both generic methods run a private checkPath first, and it refuses those two paths with an IllegalArgumentException that points to the dedicated method. To keep that check from drifting away from the real calls, I pull the two paths into private constants, LOGIN_PATH and FACTORYRESET_PATH. LoginMiFi and postMiFi_factoryreset then use those constants. The strings themselves do not change, so the requests on the wire stay byte for byte the same.

checkPath also enforces the shape that every fixed path in the file has: a leading slash followed by at least one more character. A null path is caught by the explicit null check before the startsWith test is reached, so it also gets an IllegalArgumentException rather than a NullPointerException. A bare "/" is refused because it names no operation. I do not try to validate anything past the leading slash. Query strings and deeper segments are left to the device.

Some examples. Today a screen that wants a plain status read calls getMiFi_Status, which sends GET "/status" with the key. With the new methods, getMiFi(ctx, "/status", h) sends exactly that same request. getMiFi(ctx, "status", h) throws IllegalArgumentException with the message path must start with "/": status, and nothing is sent. postMiFi(ctx, "/admin/login", json, h) throws, with the message use the dedicated method for /admin/login, instead of posting credentials along with a key.

Edge cases beyond the path are inherited on purpose. postMiFi with a null JSONObject throws NullPointerException from toString inside JSONObjectToStringEntity, exactly as every fixed setter does. An encoding failure still prints the stack trace and posts a null entity. I keep that behaviour identical so the generic write is not stricter or looser than the named ones.

Outside the new code, the existing behaviour stays the same: every fixed method keeps its signature and its path, so all current callers compile and send what they send today. The class comment currently ends by saying the methods return nothing, and that stays true. I extend it to mention that other paths go through getMiFi and postMiFi, which follow the same rules and always send the key. The login and factory reset comments stay accurate.

A test should pin down a few things. checkPath rejects null, "", "/", "status", "/admin/login" and "/admin/factoryreset", and it accepts "/status". The generic calls on an accepted path reach MiFiClient with the key flag true, and for the POST with the same entity content the fixed setter would produce. LoginMiFi and postMiFi_factoryreset still hit the same paths as before the constants were introduced.

@@ -3,7 +3,8 @@
  * with no body, and writes POST the caller's JSONObject as a UTF-8 string entity. Every call
  * except login and factory reset asks MiFiClient to append the api key. Results arrive
  * asynchronously through the caller's AsyncHttpResponseHandler, and the methods themselves return
- * nothing.
+ * nothing. Paths without a method of their own can be reached through getMiFi and postMiFi, which
+ * follow the same rules and always send the api key.
  */
 package com.qihoo.mifi.app;
 
@@ -33,12 +34,29 @@
 		return entity;
 	}
 	
+	private static final String LOGIN_PATH = "/admin/login";
+	private static final String FACTORYRESET_PATH = "/admin/factoryreset";
+
+	/**
+	 * Checks a caller-supplied path for getMiFi and postMiFi. The path must start with "/" and name
+	 * something after it, like every fixed path in this class. Login and factory reset are refused
+	 * because they go out without the api key and have their own methods.
+	 */
+	private static void checkPath(String path) {
+		if (path == null || !path.startsWith("/") || path.length() < 2) {
+			throw new IllegalArgumentException("path must start with \"/\": " + path);
+		}
+		if (path.equals(LOGIN_PATH) || path.equals(FACTORYRESET_PATH)) {
+			throw new IllegalArgumentException("use the dedicated method for " + path);
+		}
+	}
+
 	/**
 	 * The only POST with a body that is sent without the api key, through the overload that also
 	 * logs the URL.
 	 */
 	public static void LoginMiFi(Context context,JSONObject jsonobject,AsyncHttpResponseHandler responseHandler) {
-		MiFiClient.post(context,"/admin/login", JSONObjectToStringEntity(jsonobject), responseHandler);
+		MiFiClient.post(context,LOGIN_PATH, JSONObjectToStringEntity(jsonobject), responseHandler);
 	}
 
 	/**
@@ -174,7 +192,7 @@
 	 * Sends a POST with no body, no Context and no api key through the plain post overload.
 	 */
 	public static void postMiFi_factoryreset(AsyncHttpResponseHandler responseHandler) {
-		MiFiClient.post("/admin/factoryreset",responseHandler);
+		MiFiClient.post(FACTORYRESET_PATH,responseHandler);
 	}
 	
 	public static void postMiFi_changepassword(Context context,JSONObject jsonobject,AsyncHttpResponseHandler responseHandler) {
@@ -200,4 +218,22 @@
 		MiFiClient.get("/shutdown", responseHandler, true);
 	}
 
+	/**
+	 * GETs any other device path with the api key, for operations that have no method of their own.
+	 * Throws IllegalArgumentException for a malformed path or for login and factory reset.
+	 */
+	public static void getMiFi(Context context,String path,AsyncHttpResponseHandler responseHandler) {
+		checkPath(path);
+		MiFiClient.get(path, responseHandler, true);
+	}
+
+	/**
+	 * POSTs the caller's JSON to any other device path with the api key, the same way as the fixed
+	 * setters. The same path rules as getMiFi apply.
+	 */
+	public static void postMiFi(Context context,String path,JSONObject jsonobject,AsyncHttpResponseHandler responseHandler) {
+		checkPath(path);
+		MiFiClient.post(context,path, JSONObjectToStringEntity(jsonobject), responseHandler, true);
+	}
+
 }
